The heart-monitor service screen gives the user no feedback when something goes wrong. If the detail request fails, the header and lists stay blank and the purchase button still reads as a normal buy button. A tap on it fetches prices for a service the user has not been shown. If the price request fails or returns no plans, the tap appears to do nothing. Quick repeated taps start several price requests and can stack several pickers. The screen should show when it is loading, explain failures, offer a retry when the details did not load, and run one price request at a time.

Today the activity reads the id extra, attaches the two adapters and calls initData. initData posts the id and, on success, stores bean.getData() in infoBean and calls updateView. Its failure callback is empty. The purchase button gets its fixed label "心脏检测服务购买" in initView. That label and the button's behaviour never change after that. onViewClicked calls getPrice unconditionally. getPrice posts the id as heartMonitorId and opens an OptionPicker when the list is non-empty. Its own failure callback is also empty.

Three gaps follow from this. First, a failed detail request leaves the user on an empty screen with a live buy button, and nothing tells them the details failed to load. Second, a successful detail response whose data or heartMonitor is missing reaches updateView, which dereferences heartMonitor without a check, as its own comment says. Third, on the price side, the comment already admits that a null or empty list means "the tap has no visible effect". Each tap also starts a fresh request, so two quick taps give two requests and, if both succeed, two pickers.

What I want is one small notion of screen state that drives both the button label and what a tap does. The states are: loading the details, details failed, ready to buy, and fetching prices. In the failed state a tap repeats the detail request. In the ready state a tap fetches prices. In the two in-flight states a tap is ignored. I represent this with four int constants, a state field and a setState method that stores the state and sets the matching label on tvCommit.

I considered other designs. Disabling tvCommit with setEnabled would stop double taps, but it gives no retry path and no explanation. A separate error view with its own retry button would need a layout change I do not want to make here. Turning tvCommit itself into the retry button keeps the change inside this class and uses a view that is already visible at the bottom of the screen. An enum would read slightly nicer, but int constants with a switch match the plain style of the rest of this class.

For messages I use a short Toast through a showMessage helper. Toast comes from the platform's android.widget package, the same package the file already imports ImageView and TextView from, so only one import is needed. The HttpCallBack failure callbacks hand over a bean and an exception. I do not know what message, if any, the server puts in that bean, so I show fixed texts instead of relying on it.

initData now starts by calling setState(STATE_LOADING), so the label reads "正在加载心脏检测服务…". That covers both the first load from initView and every retry. The label line in initView therefore goes away. I leave a comment saying the label now comes from setState. In the success callback I take bean.getData() only when bean is not null. I treat missing data, or data without a heartMonitor, the same as a failed request. Both go through onDetailFailed, which sets STATE_FAILED and shows "心脏检测服务信息加载失败". Only a usable response is stored in infoBean, passed to updateView, and followed by setState(STATE_READY). The empty failure callback now calls onDetailFailed as well.

This keeps the existing promise that an error leaves the current content alone. Nothing is cleared on failure. In practice initData only runs from initView or from the failed state, so infoBean is still null when a retry happens. The updateView comment about heartMonitor has to change. It remains true that updateView does not check heartMonitor, but its only caller now guarantees heartMonitor is present. I reword the comment to say that.

getPrice starts by setting STATE_PRICING, so the label becomes "正在获取价格方案…" and further taps fall into the ignored branch of onViewClicked. Both callbacks return to STATE_READY before doing anything else. A response with prices opens the picker exactly as before. The labels, the shadow colour, the text size and the bundle keys "examinePriceBean" and "heartMonitorId" stay as they are. A null or empty list now shows "暂无可购买的心脏检测服务方案" instead of nothing. A failed request shows "价格方案获取失败，请重试". The comments that claimed the tap has no visible effect and that errors are ignored are rewritten, and so is the getPrice description about each call opening its own picker.

The first example is a detail request that fails. Under the present lines the header texts stay empty, both lists stay empty, and the button reads "心脏检测服务购买". A tap posts heartMonitorId, and if prices come back a picker opens for a service whose name and charge were never shown. Under the new lines a toast reads "心脏检测服务信息加载失败" and the button reads "加载失败，点击重试". A tap calls initData again, the label switches to the loading text, and only a later successful response leads to "心脏检测服务购买".

The second example is a user who taps the buy button twice in quick succession on a loaded screen. Today that sends two posts with heartMonitorId. If both succeed, two OptionPickers are created and shown one over the other. With the state in place, the first tap moves to STATE_PRICING. The second tap reaches the default branch of the switch and does nothing. Only one picker appears. If the server answers with an empty list, the user sees the "no plan" toast and the button returns to "心脏检测服务购买".

A caller-visible difference is that purchase is no longer reachable before the details have loaded. The buy flow still only needs the id from the extra. I think blocking the purchase is right, because the screen exists to show the service and its charges before the user picks a plan. The @OnClick method keeps the name onViewClicked and its signature, so the generated binding class, which calls target.onViewClicked(), keeps working unchanged. The class-level description at the top of the file also mentions the tap behaviour, so I extend it to describe the retry, the empty-list message and the state-driven label.

On edge cases: setState touches tvCommit. initData is still called at the end of initView, where the existing code already uses tvCommit, so the view is bound by then. The offered list captured for the picker is untouched, so the index-to-bean mapping stays correct even if priceList is replaced. The picker is modal and cannot be dismissed by touching outside. That means that once it is open and the state is back to ready, the user cannot tap the button behind it to start another request. The failure callbacks declare a parameter named id that shadows the field. The new code in them does not use id, so nothing changes there.

A test should pin down the following. A failed detail request, and a successful response without heartMonitor, both leave the button in the retry state. A tap in that state repeats the detail post with the same id. A tap while loading or while pricing sends no request. An empty or null price list and a failed price request both return the button to the buy label. A successful price list still forwards the chosen bean and the id under the same keys.

@@ -2,9 +2,12 @@
  * Shows a heart-monitor service's details and lets the user pick a price plan to buy it. initView
  * reads the "id" extra and attaches two RecyclerView adapters to the answers and charges lists. It
  * then calls initData, which posts that id; on success the response data goes into infoBean and
- * updateView refills the lists and header views. Tapping tvCommit runs getPrice, which posts the
- * same id as heartMonitorId and lists each price in an OptionPicker. A pick sends the chosen bean
- * and the id on to EditConsumerActivity.
+ * updateView refills the lists and header views. A failed or unusable detail response turns
+ * tvCommit into a retry button. Once the details are shown, tapping tvCommit runs getPrice, which
+ * posts the same id as heartMonitorId and lists each price in an OptionPicker, or says that there
+ * is no plan when the list is empty. A pick sends the chosen bean and the id on to
+ * EditConsumerActivity. tvCommit's label follows the screen's state, and taps are ignored while a
+ * request runs.
  */
 package com.garteno.concentrate.ui.examination;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,24 @@
      */
     private ExamineInfoDataBean.DataBean infoBean;
 
+    /**
+     * The screen starts in STATE_LOADING. A usable detail response moves it to STATE_READY, and
+     * any other outcome to STATE_FAILED, where a tap on tvCommit repeats the detail request.
+     * STATE_PRICING lasts while a price request is in flight; taps in STATE_LOADING and
+     * STATE_PRICING are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PRICING = 3;
+
+    private static final String TEXT_LOADING = "正在加载心脏检测服务…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_READY = "心脏检测服务购买";
+    private static final String TEXT_PRICING = "正在获取价格方案…";
+
+    private int state = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +127,7 @@
         setTitle("心脏检测服务凭证");
         setBack();
         tvCommit.setVisibility(View.VISIBLE);
-        tvCommit.setText("心脏检测服务购买");
+        // The label is set by setState, starting with the loading text from initData.
         answerAdapter = new AnswerAdapter(mContext, answers, R.layout.item_answer);
         answerAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -126,10 +148,12 @@
     }
 
     /**
-     * Posts the monitor id for the detail request. The failure callback is empty, so on an error
-     * the screen keeps its current content.
+     * Posts the monitor id for the detail request. A response without data or without its
+     * heartMonitor counts as a failure, like a failed request: the screen keeps its current
+     * content, a message is shown and tvCommit turns into a retry button.
      */
     private void initData() {
+        setState(STATE_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpCall.post().setContext(mContext).setParams(params)
@@ -137,21 +161,27 @@
                 .build().call(new HttpCallBack<ExamineInfoDataBean>() {
             @Override
             public void successful(String response, int id, ExamineInfoDataBean bean) {
-                infoBean = bean.getData();
+                ExamineInfoDataBean.DataBean data = bean == null ? null : bean.getData();
+                if (data == null || data.getHeartMonitor() == null) {
+                    onDetailFailed();
+                    return;
+                }
+                infoBean = data;
                 updateView();
+                setState(STATE_READY);
             }
 
             @Override
             public void defeated(ExamineInfoDataBean bean, Exception exception, int id) {
-
+                onDetailFailed();
             }
         }, ExamineInfoDataBean.class);
     }
 
     /**
      * Clears both lists first, so a null or empty list in the response leaves that section empty
-     * instead of keeping stale rows. heartMonitor is dereferenced without a check and must be
-     * present.
+     * instead of keeping stale rows. heartMonitor is not checked here; initData only calls this
+     * once it knows heartMonitor is present.
      */
     private void updateView() {
         List<ExamineInfoDataBean.DataBean.AnswerListBean> answerList = infoBean.getAnswerList();
@@ -179,17 +209,31 @@
     }
 
     /**
-     * The binding class wires tv_commit to this method.
+     * The binding class wires tv_commit to this method. What a tap does depends on the state:
+     * it loads the prices once the details are shown, retries the detail request after a
+     * failure, and does nothing while a request is in flight.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        getPrice();
-    }
-
-    /**
-     * Each call makes a new request, and each successful response opens its own picker.
+        switch (state) {
+            case STATE_READY:
+                getPrice();
+                break;
+            case STATE_FAILED:
+                initData();
+                break;
+            default:
+                // STATE_LOADING or STATE_PRICING: a request is already running.
+                break;
+        }
+    }
+
+    /**
+     * Only one price request runs at a time: the screen is in STATE_PRICING until it answers and
+     * returns to STATE_READY afterwards. A successful response with prices opens a picker.
      */
     private void getPrice() {
+        setState(STATE_PRICING);
         HashMap<String, String> params = new HashMap<>();
         params.put("heartMonitorId", id);
         HttpCall.post().setContext(mContext).setParams(params)
@@ -197,9 +241,11 @@
                 .build().call(new HttpCallBack<ExaminePriceListDataBean>() {
             @Override
             public void successful(String response, int resId, ExaminePriceListDataBean examinePriceListDataBean) {
+                setState(STATE_READY);
                 priceList = examinePriceListDataBean.getData();
                 final List<ExaminePriceListDataBean.ExaminePriceBean> offered = priceList;
-                // A null or empty price list shows no picker, so the tap has no visible effect.
+                // A null or empty price list shows no picker; a message says there is no plan
+                // to buy instead.
                 if (priceList != null && !priceList.isEmpty()) {
                     List<String> list = new ArrayList<>();
                     for (ExaminePriceListDataBean.ExaminePriceBean examinePriceBean : priceList) {
@@ -231,14 +277,50 @@
                         }
                     });
                     picker.show();
+                } else {
+                    showMessage("暂无可购买的心脏检测服务方案");
                 }
             }
 
-            // Errors are ignored, and no picker is shown.
+            // A failed request shows a message and no picker; the button can be tapped again.
             @Override
             public void defeated(ExaminePriceListDataBean bean, Exception exception, int id) {
-
+                setState(STATE_READY);
+                showMessage("价格方案获取失败，请重试");
             }
         }, ExaminePriceListDataBean.class);
     }
+
+    /**
+     * Shared by a failed detail request and a response that cannot be shown.
+     */
+    private void onDetailFailed() {
+        setState(STATE_FAILED);
+        showMessage("心脏检测服务信息加载失败");
+    }
+
+    /**
+     * Moves the screen to newState and shows the matching label on tvCommit.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_FAILED:
+                tvCommit.setText(TEXT_FAILED);
+                break;
+            case STATE_READY:
+                tvCommit.setText(TEXT_READY);
+                break;
+            case STATE_PRICING:
+                tvCommit.setText(TEXT_PRICING);
+                break;
+            default:
+                tvCommit.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
